Staff who work at a till with a physical keyboard can reach the drawer's screens only by touch: nothing in the navigation drawer answers to a key. Please let Ctrl+1 to Ctrl+9 open the nine entries from Home to Inventory, in drawer order, and let Ctrl+L open Switch user. Number pad digits should work too while Num Lock is on. An entry hidden from the current user must not be reachable this way, and two quick presses must not open two screens. The system's keyboard shortcut help should list what is available. Tapping stays as it is.

The drawer entries are NavItem constants, and each one carries a title resource, an icon resource and an AppTarget. Nothing in that description relates to a key, and the click route, onNavItemClick, simply passes the item to onNavItemSelected. A cashier with a keyboard attached therefore has to reach for the screen to go from one part of the app to another. The need is a second way in that leads to the same place.

The natural home for the key is the NavItem itself. A separate switch from key codes to items would be a third thing to keep in step with the constants and the drawer order. With a key code stored beside the title and icon, the handler and the help listing both read the same value. I keep the constructor with three arguments and have it pass KeyEvent.KEYCODE_UNKNOWN, so any item built that way still compiles and simply has no shortcut.

For the choice of keys, the constants from HOME_ITEM to INVENTORY_ITEM are exactly nine, so they take the digits 1 to 9 in the order in which they are declared. The assignment is fixed: if the rooms entry is hidden for a shop, Ctrl+7 does nothing and Ctrl+8 still means customers. Numbering only the visible entries would make the same key mean different things on different tills, which defeats muscle memory.

I prefer digits to letters because Ctrl with letters such as A, C, V and X already means something in a text field. The one letter I use is L, for SWITCH_USER_ITEM, since locking the till quickly is the action that gains most from a key. Settings, logout, backoffice and help stay without one. Logging out by a stray key press is not something I want to make easy, even if a confirmation probably follows.

Android offers onKeyShortcut on the activity for this purpose. It is called for a Ctrl combination that the focused view has not used, so an input field keeps priority over the drawer. Overriding onKeyDown would mean checking for such conflicts by hand. I require event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier; lock keys such as Caps Lock are ignored by that test. Ctrl+Shift+3 therefore falls through to the superclass, as does every combination without a matching item.

Which entries may be opened matters more than which keys are pressed. The constants carry only the app target, while the visibility of an entry probably also depends on the user, settings and privileges. Repeating those rules in the key handler would invite the two to drift apart. Instead I ask the view: getShortcutItems walks navItems and navItemViews by index and keeps an item only if it has a key and its view is VISIBLE. Whatever has hidden the entry then also switches off its shortcut.

The same walk covers the case where there is no list at all. When navItemViews is null the result is empty, no item is found, and the key goes to the superclass. A screen without drawer entries thus gains no shortcuts and behaves as it does today.

Once an item is found I hand it to onNavItemSelected, the method that a click reaches as well. The subclass hook and the fade are probably both downstream of it, so a key press should get the same treatment as a tap. MainActivity, for instance, overrides handleCustomNavItem, and going straight to startActivity would bypass what it does there. The price is the 250 ms delay even when the drawer is already closed. I accept that, because a separate immediate route would be a second path to maintain.

That delay does create one problem that keys make likelier. Today onNavItemSelected posts a navigation on every call for an item other than the current one, so two such calls within 250 ms queue two of them. A person pressing Ctrl+3 twice in a hurry would get the receipts screen stacked twice. I add a navigationPending field, set to true just before the post and back to false when the posted work begins, and the key handler ignores an accepted shortcut while it is true.

I considered letting the latest press win by removing the queued callback. That is risky for Home, because its selection probably starts fading out the content of this screen; if the queued move were then dropped, the user could come back to an invisible page. Letting the first press win avoids that. The flag is consulted only in the key handler, so a tap still posts its navigation exactly as it does now.

Take Ctrl+3 on a screen where the receipts entry is visible and not current. Under the present lines this class has nothing for it and passes no item to onNavItemSelected, so the drawer opens nothing. Under the new lines the key code is KEYCODE_3, which matches RECEIPTS_ITEM; the handler returns true and the receipts screen follows after 250 ms. A second Ctrl+3 100 ms later also returns true but queues nothing.

The number pad needs its own step, as its digits arrive under different codes. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, so adding the difference of 3 to KEYCODE_0, which is 7, gives 10, and that is KEYCODE_3. I do this only when event.isNumLockOn(), because with Num Lock off those keys serve as End, arrows and the like, and Ctrl with them moves the cursor in text. In that state 147 stays 147 and matches no entry.

Shortcuts that nobody can discover are of little use. From Android 7.0 the system asks the activity through onProvideKeyboardShortcuts and shows the answer in its own help window. I add a group under the app name, built from the same getShortcutItems list and labelled with each entry's existing title, so help never offers a hidden entry and no new text has to be translated. The superclass is called first so its groups remain. Older versions never call the method, hence the TargetApi annotation; there the keys still work, only without the listing.

A test should pin down that each of the ten keys selects its own item with Ctrl alone, and that the same key with Shift added, or without Ctrl, reaches the superclass. It should hide an entry's view and check that its key opens nothing and that the entry vanishes from the help group. It should send two shortcuts within the delay and expect one started screen, then another after the delay and expect it to work. Finally it should check a number pad digit with Num Lock on and off.

@@ -10,6 +10,7 @@
  */
 package com.alrirel.pos.ui;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import app.callback.BackendApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.cache.AppDataCache;
@@ -77,11 +83,21 @@
         private final AppTarget target;
         private final int titleRes;
         private final int iconRes;
+        /**
+         * Key code that opens the entry when pressed together with Ctrl, or KEYCODE_UNKNOWN when
+         * the entry has no keyboard shortcut.
+         */
+        private final int shortcutKey;
 
         public NavItem(int titleRes, int iconRes, AppTarget target) {
+            this(titleRes, iconRes, target, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        public NavItem(int titleRes, int iconRes, AppTarget target, int shortcutKey) {
             this.target = target;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.shortcutKey = shortcutKey;
         }
 
     }
@@ -94,17 +110,19 @@
     protected static final NavItem NO_ITEM = new NavItem(-1, -1, NavItem.AppTarget.BOTH);
     protected static final NavItem SEPARATOR_TOP = new NavItem(-1, -1, NavItem.AppTarget.BOTH);
     protected static final NavItem SEPARATOR_BOTTOM = new NavItem(-1, -1, NavItem.AppTarget.BOTH);
-    protected static final NavItem HOME_ITEM = new NavItem(R.string.navdrawer_item_home, R.drawable.ic_home_black_24dp, NavItem.AppTarget.BOTH);
-    protected static final NavItem ONGOING_RECEIPTS_ITEM = new NavItem(R.string.navdrawer_item_ongoing_receipts, R.drawable.ic_play_circle_filled_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem RECEIPTS_ITEM = new NavItem(R.string.navdrawer_item_receipts, R.drawable.ic_receipt_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem SHIFT_ITEM = new NavItem(R.string.shift, R.drawable.ic_update_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem RETURNS_ITEM = new NavItem(R.string.navdrawer_item_returns, R.drawable.ic_keyboard_return_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem TABLES_ITEM = new NavItem(R.string.navdrawer_item_tables, R.drawable.ic_restaurant_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem ROOMS_ITEM = new NavItem(R.string.navdrawer_item_rooms, R.drawable.ic_hotel_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem CUSTOMERS_ITEM = new NavItem(R.string.navdrawer_item_customers, R.drawable.ic_person_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem INVENTORY_ITEM = new NavItem(R.string.navdrawer_item_inventory, R.drawable.ic_shopping_basket_black_24dp, NavItem.AppTarget.STEWARD_APP);
+    // Ctrl+1 to Ctrl+9 follow the drawer order from home to inventory. The digits are fixed, so a
+    // hidden entry leaves a gap instead of shifting the shortcuts of the entries after it.
+    protected static final NavItem HOME_ITEM = new NavItem(R.string.navdrawer_item_home, R.drawable.ic_home_black_24dp, NavItem.AppTarget.BOTH, KeyEvent.KEYCODE_1);
+    protected static final NavItem ONGOING_RECEIPTS_ITEM = new NavItem(R.string.navdrawer_item_ongoing_receipts, R.drawable.ic_play_circle_filled_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_2);
+    protected static final NavItem RECEIPTS_ITEM = new NavItem(R.string.navdrawer_item_receipts, R.drawable.ic_receipt_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_3);
+    protected static final NavItem SHIFT_ITEM = new NavItem(R.string.shift, R.drawable.ic_update_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_4);
+    protected static final NavItem RETURNS_ITEM = new NavItem(R.string.navdrawer_item_returns, R.drawable.ic_keyboard_return_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_5);
+    protected static final NavItem TABLES_ITEM = new NavItem(R.string.navdrawer_item_tables, R.drawable.ic_restaurant_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_6);
+    protected static final NavItem ROOMS_ITEM = new NavItem(R.string.navdrawer_item_rooms, R.drawable.ic_hotel_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_7);
+    protected static final NavItem CUSTOMERS_ITEM = new NavItem(R.string.navdrawer_item_customers, R.drawable.ic_person_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_8);
+    protected static final NavItem INVENTORY_ITEM = new NavItem(R.string.navdrawer_item_inventory, R.drawable.ic_shopping_basket_black_24dp, NavItem.AppTarget.STEWARD_APP, KeyEvent.KEYCODE_9);
     protected static final NavItem SETTINGS_ITEM = new NavItem(R.string.navdrawer_item_settings, R.drawable.ic_settings_black_24dp, NavItem.AppTarget.STEWARD_APP);
-    protected static final NavItem SWITCH_USER_ITEM = new NavItem(R.string.navdrawer_item_switch_user, R.drawable.ic_lock_black_24dp, NavItem.AppTarget.BOTH);
+    protected static final NavItem SWITCH_USER_ITEM = new NavItem(R.string.navdrawer_item_switch_user, R.drawable.ic_lock_black_24dp, NavItem.AppTarget.BOTH, KeyEvent.KEYCODE_L);
     protected static final NavItem LOGOUT_ITEM = new NavItem(R.string.navdrawer_item_logout, R.drawable.ic_power_settings_new_black_24dp, NavItem.AppTarget.BOTH);
     protected static final NavItem BACKOFFICE_ITEM = new NavItem(R.string.navdrawer_item_backoffice, R.drawable.ic_baseline_trending_up_24, NavItem.AppTarget.STEWARD_APP);
     protected static final NavItem HELP_ITEM = new NavItem(R.string.navdrawer_item_help, R.drawable.ic_baseline_contact_support_24, NavItem.AppTarget.STEWARD_APP);
@@ -121,6 +139,11 @@
      * has closed.
      */
     private Handler handler;
+    /**
+     * True from the moment an item is selected until its delayed navigation starts. Only the
+     * keyboard shortcuts look at it.
+     */
+    private boolean navigationPending = false;
     private ArrayList<NavItem> navItems = new ArrayList<>();
     private Toolbar toolbar;
 
@@ -249,6 +272,92 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the drawer item whose shortcut was pressed, in the same way as a click on it. Keys
+     * that belong to no visible item go to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        NavItem item = findShortcutItem(keyCode, event);
+        if (item == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // A shortcut pressed while an earlier selection is still waiting to navigate is consumed
+        // without effect, so two quick presses do not open two screens.
+        if (!navigationPending) {
+            onNavItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the shortcuts of the visible drawer items in the system's keyboard shortcut help,
+     * which exists from Android 7.0 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (NavItem item : getShortcutItems()) {
+            shortcuts.add(new KeyboardShortcutInfo(getString(item.titleRes), item.shortcutKey, KeyEvent.META_CTRL_ON));
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getString(R.string.app_name), shortcuts));
+        }
+    }
+
+    private NavItem findShortcutItem(int keyCode, KeyEvent event) {
+        // Ctrl has to be the only modifier; Ctrl+Shift and similar combinations are left alone.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null;
+        }
+
+        int shortcutKey = toShortcutKey(keyCode, event);
+        for (NavItem item : getShortcutItems()) {
+            if (item.shortcutKey == shortcutKey) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a number pad digit to the same digit of the top row. With Num Lock off those keys move
+     * the cursor, so they are returned unchanged.
+     */
+    private int toShortcutKey(int keyCode, KeyEvent event) {
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the items that have a shortcut and whose view is visible right now, so an entry
+     * hidden from the user cannot be opened from the keyboard either.
+     */
+    private List<NavItem> getShortcutItems() {
+        List<NavItem> shortcutItems = new ArrayList<>();
+        if (navItemViews == null) {
+            return shortcutItems;
+        }
+
+        for (int i = 0; i < navItemViews.length; ++i) {
+            if (i >= navItems.size()) {
+                break;
+            }
+
+            NavItem item = navItems.get(i);
+            if (item.shortcutKey != KeyEvent.KEYCODE_UNKNOWN && navItemViews[i].getVisibility() == View.VISIBLE) {
+                shortcutItems.add(item);
+            }
+        }
+        return shortcutItems;
     }
 
     private void onNavItemClick(NavItem item, View itemView) {
@@ -652,8 +761,12 @@
             return;
         }
 
-        // navigate after a short delay
-        handler.postDelayed(() -> navigateAfterDelay(item), 250);
+        // navigate after a short delay; keyboard shortcuts are ignored until then
+        navigationPending = true;
+        handler.postDelayed(() -> {
+            navigationPending = false;
+            navigateAfterDelay(item);
+        }, 250);
 
         // Of the items that can be clicked, only HOME_ITEM is not secondary. It alone is marked
         // active and fades the content out over 150 ms before MainActivity replaces this screen;
